When the account login is requested after a failed request, the fields supplied afterwards are written into the very map the creator passed in. The creator's parameters change behind its back, fields from one attempt stay around for the next call of the same action, and a read-only map makes the action fail. Each call should send the captured parameters plus only the fields supplied with that call, with supplied values still winning on a clash. The creator's map must stay as it was, and read-only maps should work. Later changes the creator makes to its map should still be picked up.

The action holds a parameter map and, when a Map of extra fields arrives, calls `params.putAll(map)` and hands `params` to `presenter.requestAccountLogin`. The field comment says openly that this is the same instance the creator holds and that it is changed in place. So the action does two things at once: it works out the parameters for the login request, and it permanently rewrites somebody else's map. Only the first is its job.

The rewriting matters because the map is shared. Both places that create this action, in `MapErrorHandlerFunc` and in `WaimaiVerifyPresenter`, pass the same map to the error handler and to `create`. Once the action has run, the error handler's map carries the supplied fields too, although it was given the parameters of the request that failed. Whether it reads the map again after that point still has to be checked, but nothing in this class should make that question interesting.

The second consequence is inside the action itself. Nothing in the work after the patch checks limits it to one run, and an `Action1` can be called as often as its source emits. Take captured parameters {user=x} and a first call with {code=1}. The request gets {user=x, code=1}, which is right, but the captured map is now {user=x, code=1} as well. A second call with {ticket=7} then sends {user=x, code=1, ticket=7}, so a code from an earlier attempt travels with a request it does not belong to. With a separate result per call, the second request gets {user=x, ticket=7}. When the second call supplies the same key, say {code=2}, both ways give {user=x, code=2}, which is why the fault is easy to miss.

The third consequence is the demand that the map be mutable. If a creator passes an unmodifiable map, `putAll` throws UnsupportedOperationException as soon as there is a field to add, and the login request is never made. A class that only needs to read its parameters should not impose that.

I considered copying the map in the constructor. That would protect the creator, but the action would still collect fields in its own copy from call to call, so the {code=1} leak would remain. It would also break what the comment on `create` promises, namely that later changes the caller makes to the map reach the action. Copying at the moment of the call solves both: the captured reference stays live, and each result starts from what the creator's map holds right then. I put this into a small private method, `mergeParams`, so that the rule that neither argument is touched has one place where it is stated.

For the result I use LinkedHashMap instead of HashMap. It takes over the iteration order of the captured parameters and appends new keys behind them, so a creator that passes an insertion-ordered map sees the same order in the request as today. A sorted map would lose its sorting for the appended keys, but I see no sign that anyone depends on that. Null keys and values are accepted too.

The failure behaviour for bad input stays. A null incoming map still ends in a NullPointerException from `putAll`, now on the fresh map, and a null captured map now fails in the LinkedHashMap constructor with the same exception type. The early return when the presenter's callback is patched sits ahead of the merge and is not affected. `mergeParams` gets no patch key of its own, since it is a pure helper reached only from `call`.

One difference remains for the presenter: `requestAccountLogin` receives a new map, not the captured instance. If that login fails in turn, the presenter probably builds its next action on the map it was given, so the supplied fields carry on along that chain as they do now. Should it write extra entries into its argument, the original creator would no longer see them, which seems right to me but deserves a look. The comments on the class, on the field and on `create` have to follow, since the first two describe the in-place change.

A test should call one action twice, with {code=1} and then {ticket=7} over {user=x}, and check both maps that reach the presenter as well as that the captured map still equals {user=x}. It should also cover a clashing key, an unmodifiable captured map, and a key the creator adds between `create` and the call, which must appear in the request.

@@ -1,22 +1,25 @@
 /*
- * Merges a Map that reaches this Action1 into a captured parameter map and sends the result to the
+ * Merges a Map that reaches this Action1 with a captured parameter map and sends the result to the
  * presenter's account-login request. MapErrorHandlerFunc creates it with the parameters of a
- * failed request. Any fields supplied afterwards are added to those same parameters before the
- * account login is requested. Two patch checks come before the work: this class's own, then one
- * keyed on the presenter.
+ * failed request. Each call starts from those parameters as they stand at that moment, adds the
+ * fields supplied with that call and requests the account login with the outcome. The captured map
+ * itself is only read, so the fields of one attempt do not reach the next. Two patch checks come
+ * before the work: this class's own, then one keyed on the presenter.
  */
 package com.meituan.epassport.libcore.modules.waimaiverify;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MapMergeStoreAction implements rx.functions.Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final WaimaiVerifyPresenter presenter;
     /**
-     * The same map instance the creator holds. It is changed in place, so it must be mutable.
+     * The same map instance the creator holds. It is only read here, never changed, so a read-only
+     * map is fine.
      */
     private final Map params;
 
@@ -39,11 +42,11 @@
             PatchProxy.accessDispatch(objArr2, presenter, changeQuickRedirect3, false, "9c7025acda50a44f3fa0b47f610be7ef");
             return;
         }
-        // Values from the incoming map win on key clashes. For example, {user=x, code=1} plus
-        // {code=2} gives {user=x, code=2}.
-        params.putAll(map);
+        // A fresh map per call: writing into params would change the creator's map and carry the
+        // fields of this call over to the next one.
+        Map merged = mergeParams(params, map);
         // Unlike MapMergeAction, the merged map goes to requestAccountLogin.
-        presenter.requestAccountLogin(params);
+        presenter.requestAccountLogin(merged);
     }
 
     public MapMergeStoreAction(WaimaiVerifyPresenter waimaiVerifyPresenter, Map map) {
@@ -52,7 +55,8 @@
     }
 
     /**
-     * No copy of the map is taken, so later changes the caller makes to it also reach this action.
+     * No copy of the map is taken here, so later changes the caller makes to it also reach this
+     * action. The action never changes the map; every call merges into a new one.
      */
     public static rx.functions.Action1 create(WaimaiVerifyPresenter waimaiVerifyPresenter, Map map) {
         Object[] objArr = {waimaiVerifyPresenter, map};
@@ -61,6 +65,18 @@
             return (rx.functions.Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "159056ad6ab3b2991e58631b5ae9c4bf");
         }
         return new MapMergeStoreAction(waimaiVerifyPresenter, map);
+    }
+
+    /**
+     * Returns a new map with the captured parameters and the incoming fields. Neither argument is
+     * changed. Values from the incoming fields win on key clashes. For example, {user=x, code=1}
+     * plus {code=2} gives {user=x, code=2}.
+     */
+    private static Map mergeParams(Map params, Map fields) {
+        // LinkedHashMap keeps the order of the captured parameters; new keys follow them.
+        Map merged = new LinkedHashMap(params);
+        merged.putAll(fields);
+        return merged;
     }
 
     /**
